The helper can turn raw bytes into escaped text with `escapeBytes`, but nothing turns that text back into bytes. Code that reads an escaped value from a config file, a log line or a text-format message has to parse backslash sequences by hand, and it tends to mishandle octal runs, quotes or a trailing backslash. We want an inverse that reads the escaped text and returns the bytes, as a `ByteString`. It should accept the usual C-style escapes, including octal and hex. Malformed input should fail with a checked error that says what was wrong, not produce silently corrupted bytes.

Today `escapeBytes` walks a `ByteString` and writes a `String`. Printable ASCII from 0x20 to 0x7e is copied through as is. Backslash, single quote and double quote each get a backslash in front. The seven control bytes 0x07, `\b`, `\f`, `\n`, `\r`, `\t` and 0x0b are written as an empty string, and any other byte becomes a backslash followed by three octal digits, built from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`. This is a one-way street: the class has no reverse operation. Any caller that stores the escaped form and later needs the bytes must write its own parser. That is the gap I want to close, and it belongs in this class, next to the encoder it mirrors.

The new public entry point takes a `CharSequence` and returns a `ByteString`. It uses the same library type `escapeBytes` consumes, so a value can go out and come back with the same types. First I convert the input with `ByteString.copyFromUtf8`. After that the loop works on bytes exactly the way `escapeBytes` does, with `size()` and `byteAt(i)`. Any non-ASCII character in the text turns into its UTF-8 bytes and passes through unchanged. That seems more useful than rejecting it, and it matches how such text usually appears in a file.

The decoder writes into a `byte[]` sized to the input. Every escape sequence is at least as long as the byte it produces, so the output can never be longer than the input. When the loop ends, `ByteString.copyFrom(result, 0, pos)` trims the array to the bytes actually written. This avoids growing a buffer and keeps the whole method inside the protobuf API the file already imports.

For octal I accept one to three digits after the backslash, as C and the protobuf text format do. The first digit is known to be octal once the branch is taken. Each of the next two is taken only if it is also octal. So `\0` followed by a letter gives a NUL byte and leaves the letter alone, while `\101` gives 'A'. Three octal digits can spell values up to 0777, which is more than a byte holds. I cast the result to `byte`, so anything above 0377 keeps its low eight bits. `escapeBytes` never produces a leading digit above 3, so its own output always stays in range.

For hex, `\x` needs at least one hex digit and takes at most two. A bare `\x` with no digit after it is an error, not a zero byte. The `digitValue` helper handles both radices. For a character already checked by `isOctal` or `isHex`, it returns the digit, or for a letter its value counting from ten. Because of that prior check, the lowercase branch can safely cover the range up to 'z'.

The named escapes follow the conventional C meanings: `\a`, `\b`, `\f`, `\n`, `\r`, `\t`, `\v`, plus `\\`, `\'` and `\"`. The last three are exactly what `escapeBytes` writes for backslash and the two quotes. Octal sequences are what it writes for every other non-printable byte except those seven control bytes, which it drops. So any string built only from printable characters, those quote and backslash escapes, and octal escapes reads back to the original bytes. I accept `\a` through `\v` because text written by other tools uses them, not because the encoder here relies on them.

For errors, I want a checked type that callers can catch precisely, so I add a small nested exception extending `IOException`. `IOException` is already imported and already the failure type in `readInt`, so this fits how the class reports bad input. There are three failure cases. A backslash as the very last character gives "Invalid escape sequence: '\' at end of string.". `\x` with no hex digit gives a message about the missing hex digit. Any other character after a backslash, such as `\q`, gives "Invalid escape sequence: '\q'". I considered throwing an unchecked `IllegalArgumentException`, but a caller parsing stored text should be forced to deal with bad data, and a checked type does that.

I also considered an alternative the file itself hints at: the `sneakyThrow` pattern in `readInt`, which would let the method throw the checked exception without declaring it. I reject it here. That trick exists in `readInt` because of how its internals throw, and a brand-new method has no reason to hide its failure mode. The new method declares `throws InvalidEscapeSequenceException` honestly.

The helpers `isOctal`, `isHex` and `digitValue` are private static. I place them before the Vary-header parsing, right after `readInt`. The exception class goes at the end of the class. The javadoc on `escapeBytes` gains a pointer to the new inverse, so a reader of either method finds the other. Its existing description stays accurate, since its behaviour does not change.

Here are a few inputs under the new lines. The text `a\101b` first becomes the bytes 'a', '\', '1', '0', '1', 'b'. The octal branch reads 1, 0, 1, which is 1*64 + 0*8 + 1 = 65, so the result is the three bytes 'a', 'A', 'b'. Today there is nothing to call for this at all. Now take the byte 0xFF: `escapeBytes` writes `\377`, since `(b >>> 6) & 3` is 3 and the other two groups are 7 and 7. Reading it back gives 3*64 + 7*8 + 7 = 255, and the cast yields the byte -1, which is the original. The text `\x4` gives one byte of value 4, because the second hex digit is optional. `\x4g` also gives one byte of value 4, and the 'g' is then copied as a plain byte.

Edge cases I keep in mind: the empty string returns an empty `ByteString`. A lone backslash is rejected before any index past the end is read, because the check `i + 1 >= input.size()` comes before advancing. Octal and hex lookahead always tests `i + 1 < input.size()` before calling `byteAt`, so a sequence cut off at the end just ends early. Existing methods, including `describe`, `readInt` and `parseVaryHeaders`, are untouched. Existing callers see no difference.

Tests should pin down several behaviours. Escaping then unescaping should give back the input for every byte value except the seven control bytes with named escapes, including quotes, backslash, 0x00, 0x7f and 0x80 to 0xff. One-, two- and three-digit octal runs followed by a digit 8 or a letter should stop in the right place. Hex with one and two digits should work, and `\x` with none should fail. A trailing backslash and an unknown escape letter should each throw `InvalidEscapeSequenceException` with the message given above. Non-ASCII characters should come out as their UTF-8 bytes.

@@ -11,7 +11,7 @@
 
   /**
    * Escapes backslash, quote characters and bytes that are not printable ASCII; bytes without
-   * a special case become 3-digit octal sequences.
+   * a special case become 3-digit octal sequences. See {@link #unescapeBytes} for the inverse.
    */
   public static String escapeBytes(ByteString input) {
     StringBuilder builder = new StringBuilder(input.size());
@@ -43,6 +43,77 @@
     return builder.toString();
   }
 
+  /**
+   * Reads text produced by {@link #escapeBytes} (or written by hand in the same C-style form)
+   * back into bytes. Accepts the named escapes, backslash and both quotes, octal escapes of one
+   * to three digits and hex escapes of one or two digits after {@code \x}. Characters outside
+   * ASCII are taken as their UTF-8 bytes.
+   *
+   * @throws InvalidEscapeSequenceException if the text holds a malformed escape sequence
+   */
+  public static ByteString unescapeBytes(CharSequence charString)
+      throws InvalidEscapeSequenceException {
+    ByteString input = ByteString.copyFromUtf8(charString.toString());
+    byte[] result = new byte[input.size()];
+    int pos = 0;
+    for (int i = 0; i < input.size(); i++) {
+      byte c = input.byteAt(i);
+      if (c != '\\') {
+        result[pos++] = c;
+        continue;
+      }
+      if (i + 1 >= input.size()) {
+        throw new InvalidEscapeSequenceException(
+            "Invalid escape sequence: '\\' at end of string.");
+      }
+      i++;
+      c = input.byteAt(i);
+      if (isOctal(c)) {
+        int code = digitValue(c);
+        if (i + 1 < input.size() && isOctal(input.byteAt(i + 1))) {
+          i++;
+          code = code * 8 + digitValue(input.byteAt(i));
+        }
+        if (i + 1 < input.size() && isOctal(input.byteAt(i + 1))) {
+          i++;
+          code = code * 8 + digitValue(input.byteAt(i));
+        }
+        result[pos++] = (byte) code;
+        continue;
+      }
+      switch (c) {
+        case 'a': result[pos++] = 0x07; break;
+        case 'b': result[pos++] = '\b'; break;
+        case 'f': result[pos++] = '\f'; break;
+        case 'n': result[pos++] = '\n'; break;
+        case 'r': result[pos++] = '\r'; break;
+        case 't': result[pos++] = '\t'; break;
+        case 'v': result[pos++] = 0x0b; break;
+        case '\\': result[pos++] = '\\'; break;
+        case '\'': result[pos++] = '\''; break;
+        case '"' : result[pos++] = '"'; break;
+        case 'x': {
+          if (i + 1 >= input.size() || !isHex(input.byteAt(i + 1))) {
+            throw new InvalidEscapeSequenceException(
+                "Invalid escape sequence: '\\x' with no digits");
+          }
+          i++;
+          int code = digitValue(input.byteAt(i));
+          if (i + 1 < input.size() && isHex(input.byteAt(i + 1))) {
+            i++;
+            code = code * 16 + digitValue(input.byteAt(i));
+          }
+          result[pos++] = (byte) code;
+          break;
+        }
+        default:
+          throw new InvalidEscapeSequenceException(
+              "Invalid escape sequence: '\\" + (char) c + "'");
+      }
+    }
+    return ByteString.copyFrom(result, 0, pos);
+  }
+
 
   public static String describe(MessageData message) {
     TextCodec codec = TextCodec.DEFAULT;
@@ -86,6 +157,25 @@
     }
   }
 
+  private static boolean isOctal(byte c) {
+    return '0' <= c && c <= '7';
+  }
+
+  private static boolean isHex(byte c) {
+    return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+  }
+
+  /** Value of a digit already checked with {@link #isOctal} or {@link #isHex}. */
+  private static int digitValue(byte c) {
+    if ('0' <= c && c <= '9') {
+      return c - '0';
+    } else if ('a' <= c && c <= 'z') {
+      return c - 'a' + 10;
+    } else {
+      return c - 'A' + 10;
+    }
+  }
+
   /** Collects the field names listed in Vary headers, ignoring case. */
   public static Set parseVaryHeaders(HeaderList headers) {
     Set result = null;
@@ -111,4 +201,13 @@
     throw (T) thrown;
   }
 
+  /** Thrown by {@link #unescapeBytes} when the text holds a malformed escape sequence. */
+  public static class InvalidEscapeSequenceException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public InvalidEscapeSequenceException(String description) {
+      super(description);
+    }
+  }
+
 }
